Deleting an event's session-speaker rows except for a list of ids to keep only works for lists of limited size. Every id becomes a bound variable in one statement, and SQLite before 3.32 allows 999 per statement, so an event with a thousand or more speakers to keep fails on older devices and its stale rows stay. The call also rejects any list that is not an ArrayList. It should accept any List of any length, delete exactly the rows it deletes today for short lists, and remain all-or-nothing. The caller's list must not be reordered.

The weak spot is `deleteByEventExcept`. It takes a `List` of ids to keep, casts it to `ArrayList`, and builds one DELETE whose NOT IN clause has a placeholder for each id. The event id takes placeholder 1 and the ids start at 2, so a call with n ids needs n + 1 bound variables. Nothing in the method bounds n.

SQLite does bound it. Until version 3.32 the default ceiling is 999 variables per statement, and many Android releases ship an SQLite older than that. With 998 ids the statement uses exactly 999 variables and is accepted. With 999 ids it needs 1000 and is refused, most likely as soon as the statement is built, before the transaction opens. No row is harmed, but no stale row is removed either, and the larger the event, the surer the failure.

The cast is a smaller flaw in the same place. The parameter type promises any `List`, yet the comment above the cast admits that every other type fails. `Arrays.asList("a", "b")` or a sublist ends in a ClassCastException today. Since I need a list of my own to sort and slice, copying the argument into a new `ArrayList` settles both matters, and the caller's list keeps its order.

The tempting fix is to cut the ids into groups and run the present statement for each. For an IN deletion that works; for NOT IN it is destructive. With groups [a, b] and [c, d], the first statement deletes c and d because they are not in its group, and the second deletes a and b. All four kept rows are lost. Each statement has to be limited to rows that its own group can speak for.

Ordering gives that limit. If the kept ids are sorted, each group covers a contiguous range: everything after the last id of the previous group, up to and including its own last id. A statement that says not in this group, and id greater than the lower bound, and id at most the upper bound, can never touch an id kept by another group. The first range has no lower bound and the last has no upper bound, so together the ranges cover every possible id without overlap.

I consider two other routes. A temporary table of kept ids would avoid ordering altogether, but it needs table creation, one insert per id and cleanup, all for a statement that is otherwise simple. Reading the event's present ids first and deleting the unwanted ones in IN groups would also work, but it adds a query and a set difference in memory. The range form needs only the calls this method already makes: `compileQuery` for the head of the SQL, and `buildInClauseStatement` with a longer tail after the placeholders.

The group size follows from the ceiling. A middle statement binds the event id, its ids and two bounds, so 999 minus 3 leaves 996 ids. Lists of 997 or 998 ids, which fit in one statement today, now take two, with the same rows deleted. I prefer that to a special case for a bound that happens to be absent.

Sorting carries the real risk, because Java and SQLite must agree on the order. Java's `String.compareTo` compares UTF-16 units, while SQLite's default collation compares the stored bytes, which are UTF-8 in an Android database. The two agree except when a character beyond the basic plane meets one between U+E000 and U+FFFF: surrogate halves start at U+D800, so Java puts the supplementary character first and UTF-8 puts it last. A mismatch here would delete a row the caller asked to keep, so I write a small comparator that ranks surrogates above all other chars. Ids are probably plain ASCII, but the cost is a few lines.

The same argument rests on the `id` column being text with the default collation. The ids are bound with `bindString`, so text is probably right, but the entity definition still has to be checked. A column with numeric affinity or a case-insensitive collation would sort differently and break the ranges.

The transaction has to move. At present it wraps a single `executeUpdateDelete`. With several statements it must wrap the whole loop, or a failure in the third would leave the first two ranges deleted. So `deleteByEventExcept` opens the transaction, runs every range and only then marks it successful, while the helper just builds, binds and executes. Because the transaction now opens before any SQL is built, I call `assertNotMainThread` ahead of it. The header comment speaks of the statement completing, in the singular, and needs rewording.

Take a short call first: event "e1" with ids ["b", "a"]. Today the SQL ends in a plain closing parenthesis, "e1" goes to placeholder 1, "b" to 2 and "a" to 3. Under the new code the list is not longer than 996, so it is not sorted, there is one group, both bounds are null, and the tail is again a plain closing parenthesis. The statement and its bindings are identical; only the copy, the added `assertNotMainThread` call and the position of the transaction differ.

Now take 2000 distinct ids. Today that asks for 2001 variables in one statement, which an old SQLite refuses. The new code sorts the copy and makes groups of 996, 996 and 8. The first statement binds the event, 996 ids and an upper bound, 998 variables in all; the second binds both bounds and reaches exactly 999; the third has only a lower bound and binds 10. A stale id that sorts before the first kept id falls in the first range, and one that sorts after the last kept id falls in the third.

Some edges deserve care. An empty list today yields an empty NOT IN clause, which SQLite accepts and which matches every row, so the event is cleared; a do-while loop still runs once for zero ids and keeps that. Duplicates are harmless even when they straddle a boundary: the later range excludes the shared id through its strict lower bound, and the earlier one lists it among the kept. Because short lists skip the sort, an odd element in one still meets the same binding code as now. One statement is built per group, and like today's, none is closed explicitly; I leave that habit alone.

Tests should run against a real in-memory database and compare the surviving rows, not the SQL. I would pin lists of 0, 1, 996, 997, 999 and 2000 ids, each with stale rows sorting before, between and after the kept ones, plus rows of another event that must survive. A shuffled list should come back in its original order, an `Arrays.asList` argument should work, and a pair of ids such as U+FF21 and U+1F600 on either side of a group boundary should both be kept. A failure forced in a later range should leave every row in place.

@@ -1,9 +1,9 @@
 /*
  * Database access for session-speaker rows: single and batch insert and update, deletion of an
  * event's rows, deletion of an event's rows except a given id list, and a speaker-profile lookup
- * through the user profile DAO. Each write runs in its own transaction. setTransactionSuccessful
- * is reached only when the statement completes, so an exception makes endTransaction roll the
- * write back.
+ * through the user profile DAO. Each write runs in its own transaction, including a deletion whose
+ * id list is spread over several statements. setTransactionSuccessful is reached only when every
+ * statement completes, so an exception makes endTransaction roll the whole write back.
  */
 package unnamed;
 
@@ -13,9 +13,22 @@
 import com.zoho.backstage.room.entities.eventDetails.session.SessionSpeakerEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SessionSpeakerDao extends VenueDao {
+    /**
+     * The number of variables that SQLite before 3.32 accepts in one statement.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * The most ids one delete statement can list. Three variables are set aside for the event id
+     * and the two bounds of the id range.
+     */
+    private static final int MAX_IDS_PER_DELETE = MAX_BIND_ARGS - 3;
+
     public final BackstageDatabase_Impl database;
 
     public final MultiEntityInsertAdapter insertAdapter;
@@ -113,12 +126,50 @@
 
     @Override
     public final void deleteByEventExcept(String eventId, List ids) {
+        // The copy allows any List type and leaves the caller's list in its own order.
+        ArrayList<String> idList = new ArrayList<>(ids);
+        int total = idList.size();
+        if (total > MAX_IDS_PER_DELETE) {
+            // Sorted ids split into slices that each cover a separate range of ids, so no slice
+            // deletes a row that another slice keeps.
+            Collections.sort(idList, new IdOrder());
+        }
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            String after = null;
+            int start = 0;
+            // Runs once even for an empty list, which deletes all rows of the event.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+                // The last slice has no upper bound, so it also covers ids beyond the list.
+                String upTo = end < total ? idList.get(end - 1) : null;
+                deleteRangeExcept(eventId, new ArrayList<>(idList.subList(start, end)), after, upTo);
+                after = upTo;
+                start = end;
+            } while (start < total);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the event's rows whose id is greater than after, at most upTo and not in idList. A
+     * null bound leaves that side of the range open. The caller holds the transaction.
+     */
+    private void deleteRangeExcept(String eventId, ArrayList idList, String after, String upTo) {
         // The SQL is built on each call because the number of placeholders depends on the id
         // count.
         final StringBuilder sqlBuilder = SqlStatements.compileQuery(this.database, "DELETE from SessionSpeaker where event = ? and id not in (");
-        // ids must actually be an ArrayList; any other List type fails this cast.
-        ArrayList idList = (ArrayList) ids;
-        final SupportSQLiteStatement statement = SqlStatements.buildInClauseStatement(idList, sqlBuilder, ")", this.database);
+        String sqlTail = ")";
+        if (after != null) {
+            sqlTail += " and id > ?";
+        }
+        if (upTo != null) {
+            sqlTail += " and id <= ?";
+        }
+        final SupportSQLiteStatement statement = SqlStatements.buildInClauseStatement(idList, sqlBuilder, sqlTail, this.database);
         statement.bindString(1, eventId);
         int size = idList.size();
         // Placeholder 1 holds the event id, so ids start at 2: ids [a, b] bind to placeholders 2
@@ -131,13 +182,15 @@
             statement.bindString(argIndex, (String) id);
             argIndex++;
         }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The bounds follow the ids, in the order in which the SQL names them.
+        if (after != null) {
+            statement.bindString(argIndex, after);
+            argIndex++;
+        }
+        if (upTo != null) {
+            statement.bindString(argIndex, upTo);
+        }
+        statement.executeUpdateDelete();
     }
 
     /**
@@ -147,4 +200,28 @@
         // Reads go to the user profile DAO, so this method opens no transaction of its own.
         return database.userProfileDao().getSpeakerProfilesBySessionId(sessionId);
     }
+
+    /**
+     * Orders ids as SQLite orders UTF-8 text, which is by code point. String.compareTo differs
+     * for characters outside the basic plane.
+     */
+    private static final class IdOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int length = Math.min(left.length(), right.length());
+            for (int i = 0; i < length; i++) {
+                char l = left.charAt(i);
+                char r = right.charAt(i);
+                if (l != r) {
+                    // A surrogate is half of a code point above every single-char one.
+                    boolean leftSurrogate = Character.isSurrogate(l);
+                    if (leftSurrogate != Character.isSurrogate(r)) {
+                        return leftSurrogate ? 1 : -1;
+                    }
+                    return l - r;
+                }
+            }
+            return left.length() - right.length();
+        }
+    }
 }
